In the plain preview, the controls show the elapsed time and the total length of the media, but never how much is left. Someone watching a long clip has to subtract one running value from the other.

Let the user tap the total time to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The remaining time should follow playback and dragging of the progress bar, and the choice should survive recreation of the screen. The total stays the default, and trim mode stays as it is.

The plain preview has two time labels. `updateProgress` writes the formatted position into `titleText` each time it is called, while `updateDuration` writes the formatted total into `timeText` once, when the progress bar gets its maximum. After that, `updateProgress` does not touch `timeText`, so the label stays at the total however far the media has played. A viewer who wants to know what is left has to work it out from two values, one of which is moving.

Everything needed for the answer is already in the progress bar. `updateDuration` sets `progressBar.max` to the duration in milliseconds, and `updateProgress` sets `progressBar.progress` to a position in the same unit. The remaining time is therefore the maximum minus the progress. I do not need a second copy of the duration or another query to the playback engine, and the label cannot disagree with the bar next to it.

I want one private function to decide what `timeText` shows, and three moments that call it: a new duration, a new position, and a tap. If `updateDuration` kept its own assignment of the total, it would overwrite the remaining time whenever the duration is set again. That can happen, because `PreviewMediaJob` calls `updateDuration(timeline.duration / 1000)` after loading, and this value may differ slightly from the duration in the media info. With the shared function, such a call renders the label in whichever mode is active.

Take a medium of 65000 ms with playback at 12345 ms. Under the present lines, `timeText` holds the formatted 65000 and `titleText` the formatted 12345, and a tap on `timeText` has no handler to run. Under the new lines the same state looks identical until the tap. Then `timeText` shows a minus sign followed by the formatted 52655, and the next call of `updateProgress` lowers it further. A second tap brings back the formatted 65000.

The end of the media deserves a look, because a reported position can overshoot the duration a little. With a maximum of 65000 and a call of `updateProgress(65040)`, subtracting the raw argument would give -40 and a confusing label. I read the value back from `progressBar.progress` instead, which the platform clamps to the maximum, so the remainder is 0. This only works if the label is refreshed after the bar has moved, so the order inside `updateProgress` matters.

Dragging needs no separate handling. `SeekBarChangeHandler` calls `updateProgress(progress)`, and `PlaybackStateAction` calls `updateProgress(positionMs)`, so both sources pass through the same function. I refresh `timeText` there only while the remaining time is showing. In the default mode the total does not depend on the position, and rewriting it on every progress update would be wasted work.

The hint text needs attention too. The present code sets `timeText.hint` to `00:00.00` next to the real text, and a `TextView` takes its hint into account when it measures a wrapped width, so the hint probably serves to keep the label from changing width as the digits change. With the minus sign the text is longer than that hint, so I use `-00:00.00` in the remaining mode and the old hint in the total mode. The label may change width once on a tap, but should not jitter during playback.

The mode itself is a boolean on the fragment, so it outlives a view that is destroyed and rebuilt while the fragment instance stays. It would still be lost when the whole fragment is recreated, for example after a configuration change, and the user would have to tap again. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can never override a choice made later on the same instance. It also runs before any view exists, so the first `updateDuration` already sees the right mode.

I considered showing the remaining time permanently in place of the total, which would need no tap and no saved state. It would take away information that is on the screen today, though, and the total is what people probably look for first when they open a preview. A toggle that starts at the total leaves the default display alone. A third label would avoid the choice altogether, but it needs a layout change and more room in the controls, which is a lot for this need.

Trim mode stays out of this. It uses its own labels in `playbackControl`, where `totalDurationText` is written as a suffix with a slash in front, right for a position-of-total display but not for a countdown. Remaining time there could also mean the rest of the selected range instead of the rest of the media, which is a separate question. Both update functions already branch on `previewModel`, so the new calls sit only in the branch for the progress bar. The formatted total in `updateDuration` is then needed only by the trim branch, so I compute it there.

For the tap I use `setOnClick`, as the neighbouring controls do. They pass small action classes, but a lambda that calls a private function is enough here, and it keeps the toggle from becoming visible to other classes. The comments on `updateDuration` and `updateProgress` describe what the labels show, so they have to mention the second mode. The signatures of both functions stay the same, so their callers are unaffected.

A test should pin down a few points with a duration of 65000. Without a tap, `timeText` equals the formatted 65000 before and after `updateProgress(12345)`. After a tap it equals a minus sign plus the formatted 52655, and after `updateProgress(65040)` a minus sign plus the formatted 0. A further `updateDuration` with a different value must keep the remaining mode and start from the full new duration, since the progress goes back to `INITIAL_PROGRESS`. Finally, recreating the fragment after one tap must bring the label back with its minus sign, and in trim mode `totalDurationText` must still read as a slash and the total.

@@ -53,6 +53,9 @@
 class MediaPreviewFragment : PreviewBaseFragment() {
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        // Saved-state key for showRemainingTime.
+        private const val SHOW_REMAINING_TIME_KEY = "show_remaining_time_key"
     }
 
     /**
@@ -82,6 +85,12 @@
     var previewModel: String = "preview"
 
     /**
+     * Chooses what timeText shows next to the progress bar: the total duration when false, the time
+     * left until the end when true. Tapping timeText flips it, and it is kept in the saved state.
+     */
+    private var showRemainingTime = false
+
+    /**
      * True while playing. During resume it is registered as a listener on
      * StreamingContextController, and it drives PlayStateObserver.
      */
@@ -95,6 +104,18 @@
      * both callback slots on every resume.
      */
     private val playbackCallbackLazy: Lazy<StreamPlaybackCallback> = lazy(PlayerListenerFactory(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that an old bundle cannot override a choice
+        // made later on the same fragment instance.
+        showRemainingTime = savedInstanceState?.getBoolean(SHOW_REMAINING_TIME_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_REMAINING_TIME_KEY, showRemainingTime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -245,33 +266,35 @@
         // Unlike the other handlers, the live window's action is given no fragment reference.
         binding.liveWindow.setOnClick(ClearTimelineAction)
         binding.progressBar.setOnSeekBarChangeListener(SeekBarChangeHandler(this, 11))
+        binding.timeText.setOnClick { toggleRemainingTime() }
         binding.playbackControl.rangeSeekBar.setChangeListener(MultiFragmentCallback(this, 3))
     }
 
     /**
      * Ignores durations that are not positive, and returns early when the widget already holds the
      * value, so a repeated call does not reset the progress bar to zero. In preview mode, a
-     * duration of 65000 ms sets the bar maximum to 65000 and shows the formatted total.
+     * duration of 65000 ms sets the bar maximum to 65000 and shows the formatted total, or the
+     * same length as remaining time if the user has switched to that.
      */
     fun updateDuration(duration: Long) {
         if (duration <= 0L) return
-        val totalDuration = TimeFormatUtils.formatTimeWithMillis(duration)
         if (previewModel == "trim") {
             if (duration == binding.playbackControl.rangeSeekBar.duration) return
+            val totalDuration = TimeFormatUtils.formatTimeWithMillis(duration)
             binding.playbackControl.rangeSeekBar.duration = duration
             binding.playbackControl.totalDurationText.text = "/$totalDuration"
         } else {
             if (binding.progressBar.max.toLong() == duration) return
             binding.progressBar.max = duration.toInt()
             binding.progressBar.progress = INITIAL_PROGRESS
-            binding.timeText.hint = "00:00.00"
-            binding.timeText.text = totalDuration
+            updateTimeText()
         }
     }
 
     /**
      * Takes a position in the same millisecond unit as the duration. In trim mode it moves the
      * range seek bar's playhead; otherwise the progress bar moves and titleText shows the time.
+     * The remaining time, when it is showing, is refreshed as well.
      */
     fun updateProgress(progress: Int) {
         val currentTime = TimeFormatUtils.formatTimeWithMillis(progress.toLong())
@@ -283,6 +306,33 @@
             binding.progressBar.progress = progress
             binding.titleText.hint = "00:00.00"
             binding.titleText.text = currentTime
+            // The total does not depend on the position, so only the remaining time needs this.
+            if (showRemainingTime) {
+                updateTimeText()
+            }
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateTimeText()
+    }
+
+    /**
+     * Fills timeText from the progress bar, whose maximum and progress are both in milliseconds.
+     * With a maximum of 65000 and a progress of 12345, the remaining time is 52655 ms. The bar
+     * clamps its progress to the maximum, so the remaining time never drops below zero.
+     */
+    private fun updateTimeText() {
+        val total = binding.progressBar.max.toLong()
+        if (showRemainingTime) {
+            val remaining = TimeFormatUtils.formatTimeWithMillis(total - binding.progressBar.progress)
+            // The hint has the minus sign too, so it is as long as the text it stands for.
+            binding.timeText.hint = "-00:00.00"
+            binding.timeText.text = "-$remaining"
+        } else {
+            binding.timeText.hint = "00:00.00"
+            binding.timeText.text = TimeFormatUtils.formatTimeWithMillis(total)
         }
     }
 
